The time checks can only compare clock readings taken inside a single call, so they nearly always judge a gap of almost nothing. Someone who noted a Date before doing some work cannot ask whether the clock has moved forward, stood still or gone back since then, nor put the same question about two Dates already in hand. Make both possible, with the same three messages. The existing checks also read the clock again for the equality test, so the message can contradict the reading that was compared first; each should judge by one later reading.

Each of the five checks, checkTimeOne through checkTimeFive, does the same thing. It stores one reading of System.currentTimeMillis() in millis1, reads the clock again to see whether it is lower, and, if it is not, reads the clock a third time to see whether it is equal. The outcome is one of three printed messages. Everything happens within a few instructions, so the question being answered is only whether the wall clock moved between neighbouring statements.

That is a narrow question. The interesting use of such a check is across something that takes time: note the moment, do the work, then ask whether the clock went forward. The class already offers half of this, because helpers such as currentDateTwo return a new Date for the current moment. What is missing is any way to hand that Date back, since none of the checks takes a parameter. A caller who wants the verdict has to copy the comparison and the messages.

The second weakness sits in the comparison itself. The less-than test and the equality test look at different readings, and the comment on checkTimeOne says as much. The final branch is therefore not really the case where the later time is greater; it is whatever remains when one reading was not lower and a further reading was not equal. Those two facts together do not prove that time moved forward.

Concrete values show it. Suppose millis1 is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one later reading of 1000 the message is "Time stood still!", which is right for the two values that were actually compared.

A less exotic case needs no clock adjustment. With millis1 at 1000, a second reading of 1000 and a third of 1001, today's code prints the moving-forward message, while judging by the second reading alone gives "Time stood still!". Either message is defensible there, but the second follows from a single pair of numbers. This is a visible shift for the existing checks, small and confined to a tick landing between two reads, and I want it stated openly as part of the request.

Both needs point to the same shape: one private method that takes two millisecond values and prints the verdict, reading no clock itself. I call it printTimeVerdict. The five checks take their two readings and pass them on, and the new entry points do the same with values the caller supplies. The comparison then exists once, so the messages cannot drift apart between the old checks and the new ones.

I considered leaving the five bodies alone and only adding the new methods with their own comparison. That would be a smaller change, but it would add a further copy of the branches next to five that judge by mixed readings, and a caller could get different answers from checks that look alike. Storing the second reading in each of the five bodies would fix the mixing but leave five copies of the branches. Sharing the verdict settles both points.

For the caller's side I choose checkTimeSince, which takes the earlier Date and compares it with one fresh reading, and checkTimeBetween, which takes two Dates and reads nothing. Date is the natural parameter because it is what the class already hands out. A stored reading inside the class would be the other option, with a start call and a stop call, but the header comment says the class has no fields and that calls are independent of their order. Letting the caller hold the earlier moment keeps that statement true.

An example for the new entry points: a Date holding 5000 and a clock that reads 7500 gives 7500 < 5000 false, 7500 == 5000 false, and so "Ok, time still moving forward". For checkTimeBetween with an earlier Date of 5000 and a later one of 4000, 4000 < 5000 is true and the message is "Time travelling, woo hoo!". Under the present lines neither question can be put at all, because each check reads its own starting point.

There are a few edges to settle. A Date that lies ahead of the clock is indistinguishable from a clock that was set back, so checkTimeSince prints the time-travelling message for it; I say so in its comment instead of inventing a fourth message. Millisecond resolution means that two moments within the same millisecond count as standing still, exactly as they do now. The values are compared directly and never subtracted, so extreme Dates cannot overflow into a wrong verdict.

A null Date fails with the ordinary NullPointerException from getTime(). I leave that as it is: there is no sensible verdict for a missing moment, and printing something anyway would hide the mistake. In checkTimeSince the earlier value is taken out before the clock is read, so a null fails at once, before anything is printed.

Existing callers keep what they have. The five checks stay public, void and without parameters, and the three message texts stay character for character the same, as does the order of the tests: lower first, then equal, then everything else. The only difference they can notice is the one described above, where the clock changes between what used to be the second and third reads.

Two comments become inaccurate and need to follow. The one on checkTimeOne describes a separate reading in the equality branch, which no longer happens; its remark about the wall clock being set back still holds and stays. The header speaks only of comparing successive clock readings, so it should also mention moments handed in by the caller. Its claim about no shared state needs no change in meaning, and printTimeVerdict can be static because it touches nothing but its arguments.

For tests, checkTimeBetween is the useful handle, since it is fully determined by its arguments. Capturing standard output, I would pin one line for each of the three orderings: 5000 then 7500, 5000 then 5000, and 5000 then 4000. For checkTimeSince, a Date of 0 should give the moving-forward message on any sanely set clock, and a Date an hour ahead the time-travelling one. The parameterless checks depend on the real clock, so there I would assert only that exactly one of the three messages is printed.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent helpers that print a greeting, create Dates for the current moment, compare
- * successive clock readings, throw an unchecked wrapper around a checked exception, or run an
- * empty loop. Having no fields, the class keeps no shared state, so calls are independent of one
- * another and of their order.
+ * successive clock readings or moments handed in by the caller, throw an unchecked wrapper around
+ * a checked exception, or run an empty loop. Having no fields, the class keeps no shared state, so
+ * calls are independent of one another and of their order.
  */
 package com.bravavik.android.timing12;
 
@@ -40,19 +40,14 @@
 	}
 	
 	/**
-	 * Only the first reading is stored; the equality branch compares it with a later, separate
-	 * reading. Because currentTimeMillis follows the wall clock, the backwards message can appear
-	 * after the system time is set back.
+	 * Takes exactly two readings, and the message follows from those two alone. Because
+	 * currentTimeMillis follows the wall clock, the backwards message can appear after the system
+	 * time is set back.
 	 */
 	public void checkTimeOne() {
 		long millis1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long millis2 = System.currentTimeMillis();
+		printTimeVerdict(millis1, millis2);
 	}
 	
 	public Date currentDateTwo() {
@@ -61,13 +56,8 @@
 	
 	public void checkTimeTwo() {
 		long millis1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long millis2 = System.currentTimeMillis();
+		printTimeVerdict(millis1, millis2);
 	}
 	
 	/**
@@ -84,13 +74,8 @@
 	
 	public void checkTimeThree() {
 		long millis1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long millis2 = System.currentTimeMillis();
+		printTimeVerdict(millis1, millis2);
 	}
 	
 	/**
@@ -119,13 +104,8 @@
 	
 	public void checkTimeFour() {
 		long millis1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long millis2 = System.currentTimeMillis();
+		printTimeVerdict(millis1, millis2);
 	}
 	
 	public Date currentDateFour() {
@@ -134,13 +114,8 @@
 	
 	public void checkTimeFive() {
 		long millis1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long millis2 = System.currentTimeMillis();
+		printTimeVerdict(millis1, millis2);
 	}
 	
 	public Date currentDateFive() {
@@ -151,6 +126,39 @@
 		return new Date();
 	}
 	
+	/**
+	 * Compares a moment the caller noted earlier with one fresh clock reading, so the check can
+	 * span any amount of work in between. A Date that lies ahead of the clock gives the backwards
+	 * message, just as a clock that was set back does.
+	 */
+	public void checkTimeSince(Date earlier) {
+		long millis1 = earlier.getTime();
+		long millis2 = System.currentTimeMillis();
+		printTimeVerdict(millis1, millis2);
+	}
+	
+	/**
+	 * Compares two moments the caller already holds. The clock is not read, so the same two Dates
+	 * always give the same message.
+	 */
+	public void checkTimeBetween(Date earlier, Date later) {
+		printTimeVerdict(earlier.getTime(), later.getTime());
+	}
+	
+	/**
+	 * Prints one message for the step from millis1 to millis2; moments within the same millisecond
+	 * count as standing still.
+	 */
+	private static void printTimeVerdict(long millis1, long millis2) {
+		if (millis2 < millis1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (millis2 == millis1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
 	public void idleLoopTwo() {
 		for (int i = 0; i < 10; ++i) {
 		}
